The contacts browser tests do not reliably wait for the requests they trigger. Choosing an option in a select fires its change handler, but nothing waits for the request it starts, so the next click can reach the server before the selection does. Where the tests do wait, the result of the wait is ignored: if scripts are still running when the timeout runs out, the test carries on with a half-updated page. Every helper that triggers a request should wait until it finishes, fail clearly if it does not, and continue from the resulting page.

Several helpers in the contacts tests act on PrimeFaces widgets whose handlers send a request in the background. Today `toggle` clicks the widget box, calls `waitForBackgroundJavaScript(10_000)` and returns the window's current page. `addNote` types its text and calls `waitForBackgroundJavaScript(5_000)` before clicking save. `select` only calls `setSelectedAttribute` and returns nothing. So the helpers do not agree on whether to wait, how long to wait, or which page the caller should go on with.

The clearest gap is in `select`. `setSelectedAttribute(option, true)` fires the select's change handler. For the follow-up user menu and the note status menu, that handler probably posts the change to the server. In `followUpByIsSavedOnlyWithRouteOrUser`, the test selects "John Doe" and clicks `contactForm:addNoteBtn` at once, expecting "Save the contact first.". That message depends on the server knowing about the unsaved change. If the change request is still in flight when the click goes out, the server may not yet see the change, and the assertion becomes a race instead of a check.

`addNote` has the same problem in a worse spot. When a status is given, it selects the status and then types the note into `noteForm:note` on the same page object. If choosing "Complete" re-renders part of the note dialog, the typing can land in an element that the pending response is about to replace, and the note text is lost before save is clicked.

The second weakness affects the waits that do exist. `waitForBackgroundJavaScript` returns the number of jobs still running or pending when it gives up. Both current calls ignore that number. For example, if a response takes longer than five seconds, `addNote` gets back 1, ignores it, and clicks `noteForm:saveNoteBtn` on a page still waiting for that response. The test then fails later with a confusing assertion about notes or status, or it passes against the wrong state. A timeout should fail at the point where it happens, with a message that says so.

I want one place that does the waiting, so the helpers cannot drift apart again. A private `settle(HtmlPage)` helper fits. It takes the page's `WebClient`, calls `waitForBackgroundJavaScript` with a single timeout, and asserts with `assertEquals(0, pending, ...)` that nothing is left. The message names the timeout and the page URL. Then it returns `getCurrentWindow().getEnclosedPage()`, which is what `toggle` already returns. The timeout becomes a constant, `SCRIPT_WAIT_MS = 10_000`, next to `USERS`. Ten seconds matches the longer of the two current waits. Raising the note wait from 5_000 only gives slow responses more time and changes nothing for fast ones.

I considered adding a wait at each call site instead, after the select in the follow-up test and after the select in `addNote`. That would be two scattered copies of the same two lines, and it would still leave the ignored return value in place. Putting the wait inside `select` means every future use of the helper is covered. It matches how `toggle` already works, and `toggle` is the helper the tests treat as safe.

This changes the shape of `select`: it now returns the `HtmlPage` from `settle`. It is private, so only this class needs to follow. It throws no checked exception, because neither `setSelectedAttribute` nor `settle` declares one. The two callers change to `page = select(...)`. In the follow-up test, the later `click(page, "contactForm:addNoteBtn")` and `click(page, "contactForm:saveBtn")` then run against the page that exists after the change request has finished. In `addNote`, the note is typed into the page the status change left behind. I update the comments at both places to say why the result is reassigned.

`toggle` keeps its click but hands the wait and the page lookup to `settle`. I adjust its Javadoc so it still explains why the returned page matters. `addNote` replaces its bare wait with `click(settle(page), "noteForm:saveNoteBtn")`. The existing comment about letting typing scripts finish stays, with an added note that the helper now fails when they do not finish.

For the common case the behaviour stays the same. When the background queue drains in time, `settle` returns the current window's page, just as `toggle` did. For a plain select with no change handler, `waitForBackgroundJavaScript` returns 0 straight away and nothing changes. So `options`, `statusOptions` and the reloading helpers are unaffected. Only a select that starts a request now takes as long as that request does.

Take a concrete case. In `followUpByIsSavedOnlyWithRouteOrUser`, under the current code, selecting "John Doe" starts a change request, and the add-note click may reach the server first. The server may then still treat the contact as unchanged, so "Save the contact first." can be missing in one run and present in the next. Under the new code, `select` waits until the queue reports 0, the server has the change, and the add-note click reliably shows the message. In `statusOptionsFollowTheSettingsAndRights`, if completing the note took eleven seconds, the current code would click save early and then fail on `assertEquals(3, ...)` or on the "Completed" text. The new code fails in `settle` with "Scripts still running after 10000 ms on" plus the URL.

There are edge cases to keep in mind. `settle` reads the current window, not the page it was given. That matters if a request navigates away, and it is the same choice `toggle` already makes. When `addNote` is called with a null status, it skips the select, types the customer contact name and the note, and then settles once, as before. The assertion message is built only from the constant and the URL, so it cannot throw.

No check gets weaker. Every existing assertion stays as it is, and the waits now add a failing check where they used to pass silently. The tests that exercise this are the follow-up test, for the select-then-click sequence; the note test, for typing followed by save; and the status test, for choosing a status before typing. All of them should keep passing as long as the server responds within the timeout.

@@ -32,6 +32,8 @@
  */
 class ContactsTest {
     private static final String USERS = "contactForm:followUpByUser_input";
+    /** How long the helpers wait for scripts started by a click, a selection or typing. */
+    private static final long SCRIPT_WAIT_MS = 10_000;
 
     /**
      * Reset before and after each test, because the tests change settings, modules and contacts in
@@ -89,7 +91,9 @@
 
             // The first option is blank, so the select can also hold no user.
             assertEquals("&nbsp;,John Doe,Larry Locked,Mary Manager,Paul Plant,Victor Viewer", options(page, USERS));
-            select(page, USERS, "John Doe");
+            // The selection posts a change to the server. The select helper waits for it, so the
+            // add-note click below sees the unsaved change and not the state before it.
+            page = select(page, USERS, "John Doe");
             // A note can't be added while the contact has unsaved changes.
             assertTrue(click(page, "contactForm:addNoteBtn").asNormalizedText().contains("Save the contact first."));
             page = click(page, "contactForm:saveBtn");
@@ -205,29 +209,48 @@
     private static HtmlPage addNote(HtmlPage page, String note, String status, String comsName) throws Exception {
         page = click(page, "contactForm:addNoteBtn");
         if (status != null) {
-            select(page, "noteForm:status_input", status);
+            // Choosing a status can re-render the dialog, so the note is typed only after that
+            // request has finished, into the page it left behind.
+            page = select(page, "noteForm:status_input", status);
         } else {
             page.getHtmlElementById("noteForm:custComsName").type(comsName);
         }
         page.getHtmlElementById("noteForm:note").type(note);
-        // Lets scripts started by typing finish before the save is clicked.
-        page.getWebClient().waitForBackgroundJavaScript(5_000);
-        return click(page, "noteForm:saveNoteBtn");
+        // Lets scripts started by typing finish before the save is clicked, and fails if they
+        // don't finish in time.
+        return click(settle(page), "noteForm:saveNoteBtn");
     }
 
     /**
      * Clicks the rendered widget box, not the hidden input, so it works for both checkboxes and
-     * toggle switches. It returns the window's current page because the request may replace it.
+     * toggle switches. It returns the page that settle returns, because the request may replace
+     * it.
      */
     private static HtmlPage toggle(HtmlPage page, String id) throws Exception {
         ((HtmlElement) page.getHtmlElementById(id).querySelector(".ui-chkbox-box, .ui-toggleswitch-slider")).click();
-        page.getWebClient().waitForBackgroundJavaScript(10_000);
-        return (HtmlPage) page.getWebClient().getCurrentWindow().getEnclosedPage();
-    }
-
-    private static void select(HtmlPage page, String id, String option) {
+        return settle(page);
+    }
+
+    /**
+     * Selects the option by its text, which fires the select's change handler, then waits like
+     * toggle for any request that the handler starts. Callers must go on with the returned page.
+     */
+    private static HtmlPage select(HtmlPage page, String id, String option) {
         HtmlSelect select = page.getHtmlElementById(id);
         select.setSelectedAttribute(select.getOptionByText(option), true);
+        return settle(page);
+    }
+
+    /**
+     * Waits for the background scripts of the page's browser and fails if any are still running
+     * when the wait ends, rather than letting the test go on with a half-updated page. Returns
+     * the window's current page.
+     */
+    private static HtmlPage settle(HtmlPage page) {
+        WebClient client = page.getWebClient();
+        int pending = client.waitForBackgroundJavaScript(SCRIPT_WAIT_MS);
+        assertEquals(0, pending, "Scripts still running after " + SCRIPT_WAIT_MS + " ms on " + page.getUrl());
+        return (HtmlPage) client.getCurrentWindow().getEnclosedPage();
     }
 
     private static String options(HtmlPage page, String id) {
